The two interstitial ad variants share one "loaded" flag, and it leads to wrong behaviour. If a unified interstitial has loaded, a call to show the classic one tries to show a classic ad that may not exist. The classic variant also refuses to load while the other variant's ad is waiting. In addition, calling show or load again while a request is still out creates a fresh ad and drops the one being fetched. Each variant should track its own state so that it shows only its own ad. Neither variant should start a second request while one is still in flight. The messages sent to Unity stay the same.

Today a single boolean, qqInterstitialLoaded, serves both the classic InterstitialAD path and the UnifiedInterstitialAD path. The classic receive callback inside loadQQInterstitial sets it, and so does QQInterstitialListener.onADReceive for the unified variant. Both show methods test it and both clear it. Both load methods skip when it is true. The field's own comment already admits that one variant's loaded ad can make the other variant's show method run. That is a real defect, not a theoretical one.

Here is the concrete failure. Unity calls loadQQInterstitial2, the unified ad arrives, and the listener sets qqInterstitialLoaded to true. Unity then calls showQQInterstitial. The posted runnable sees the flag set and calls qqInterstitialAd.showAsPopupWindow(). If no classic ad was ever created, qqInterstitialAd is null and the call throws. The generic catch swallows the exception, the flag is never cleared, and nothing appears on screen. Every later showQQInterstitial repeats the same thing. A later loadQQInterstitial does nothing, because it checks !qqInterstitialLoaded. So the classic variant stays dead until someone shows the unified ad. The reverse is milder but still wrong. If a classic ad is ready, showQQInterstitial2 calls show() on a unified object that might be an old one or null.

The second gap concerns requests that are still in flight. The load methods guard only on "an ad is ready", not on "a request is out". Suppose showQQInterstitial is called twice before the first ad arrives, for example on two game-over screens in a row. Each call posts a runnable that finds the flag false, builds a new InterstitialAD and calls loadAD. The first object is overwritten in qqInterstitialAd, but its listener still exists. When it fires, it notifies Unity and sets the flag. The shown object is then whichever was assigned last, which may not have loaded yet. The unified path has the same race through loadQQInterstitial2. The onADClosed reload in each variant can also overlap with an explicit load call from Unity in the same way.

The fix is to give each variant its own pair of states: ready, and in flight. I keep qqInterstitialLoaded as the classic variant's ready flag rather than renaming it. It is package-private, and code in the same package may reach it, so keeping the name is the compatible choice. Alongside it I add qqInterstitialLoading for the classic request in flight, plus qqInterstitial2Loaded and qqInterstitial2Loading for the unified variant. I considered a single int state per variant with idle, loading and ready constants. It is tidier, but it would change the type of an existing field, and two booleans per variant read just as clearly in the existing style.

The load methods now skip when the variant is ready or in flight. The in-flight flag is set immediately before loadAD, after the ad object and its listener exist. If the SDK were to deliver onNoAD or onADReceive synchronously from inside loadAD, the callback would still see, and then clear, the flag that was set a moment earlier. Setting it after loadAD would risk leaving it stuck at true in that case.

Each request can end in two ways, and both end the in-flight state. In onADReceive, loading is cleared and ready is set. In onNoAD, loading is cleared and ready is left alone, so the next show call starts a fresh load as it does today. The catch block in each load runnable also clears the in-flight flag. If the ad constructor or loadAD throws, no request is out, and leaving the flag true would block that variant for good.

The show methods change only in which flag they read and clear. showQQInterstitial keeps using qqInterstitialLoaded. showQQInterstitial2 switches to qqInterstitial2Loaded. Since a ready flag is now set only by its own variant's receive callback, and that callback fires for the object just stored in the matching field, a true flag means that field holds a loaded ad of the right type. The null dereference can no longer happen through the cross-variant route.

A show call that finds its variant not ready still calls the matching load method, as it does today. That load now does nothing while a request is already out, so repeated show calls during a slow fetch do not keep creating ads. I reflect this in the comment inside showQQInterstitial and in the doc comments of both load methods and of showQQInterstitial2. The text of the old comments about a "shared loaded flag" becomes false and has to go.

The close chain still works. After a show, the ready flag is false. The earlier request has finished, so the in-flight flag is also false. When onADClosed calls the load method, the guard lets it through and the next ad starts loading. The only case where close would be skipped is if Unity had already called load explicitly in between. In that case one request is out anyway, which is the point.

The Unity side does not change. Both variants still send "NotifyQQInterstitialLoaded" and "NotifyQQInterstitialFailed" to "AdBanner" with the same "Test" argument, at the same moments. The huaweiConnectResult gate around each method is untouched. Unity still cannot tell which variant a notification came from. That is a protocol question I leave alone, since game scripts probably depend on those exact names.

There is one edge I accept. If the SDK ever starts a request and never calls back at all, that variant's in-flight flag stays true and its load calls are skipped until the activity is recreated. The SDK probably always ends a request with one of the two callbacks. The alternative, a timeout on the handler, adds moving parts for a case I have no evidence of. Threading stays as it is: the flags are touched in runnables posted to the main looper and in SDK callbacks. The existing comment already treats those callbacks as safe for the flag, and these callbacks are probably delivered on the main thread as well.

Two example inputs show the difference. First, suppose the sequence is loadQQInterstitial2, the unified ad arrives, then showQQInterstitial. Today that throws inside the runnable, shows nothing, and leaves qqInterstitialLoaded true, so classic loads are blocked. With separate flags, qqInterstitial2Loaded is true and qqInterstitialLoaded is false, so showQQInterstitial starts a classic load instead. The unified ad is still waiting for showQQInterstitial2.

Second, suppose showQQInterstitial is called twice before any ad arrives. Today that creates two InterstitialAD objects and issues two requests. With the change, the first call sets qqInterstitialLoading to true before loadAD. The second runnable sees the flag and does nothing, so exactly one classic request is out.

A test should cover several things. It should check that a unified receive callback leaves qqInterstitialLoaded false, and that a classic receive leaves qqInterstitial2Loaded false. It should check that two back-to-back load calls for the same variant create only one ad object. It should check that onNoAD clears the in-flight flag so that a later show starts a new load. It should check that after a show followed by onADClosed, the variant is loading again. The existing calls to loadQQInterstitial and showQQInterstitial2 must keep working unchanged.

@@ -91,11 +91,27 @@
 	 */
 	private static AdMobUnityActivity _instance;
 	/**
-	 * Shared by both interstitial variants. It is set by either variant's receive callback and
-	 * cleared by either show method, so one variant's loaded ad can make the other variant's show
+	 * Ready flag for the classic interstitial only. It is set by that variant's receive callback
+	 * and cleared by showQQInterstitial, so a waiting unified ad never makes the classic show
 	 * method run.
 	 */
 	boolean qqInterstitialLoaded = false;
+	/**
+	 * True from the moment a classic interstitial request is sent until it either arrives or
+	 * fails, so repeated show or load calls do not replace an ad that is still being fetched.
+	 */
+	boolean qqInterstitialLoading = false;
+	/**
+	 * Ready flag for the unified interstitial, set by qqInterstitialListener and cleared by
+	 * showQQInterstitial2. Keeping it apart from the classic flag means each show method only
+	 * ever displays its own variant's ad.
+	 */
+	boolean qqInterstitial2Loaded = false;
+	/**
+	 * In-flight marker for the unified interstitial, with the same meaning as
+	 * qqInterstitialLoading.
+	 */
+	boolean qqInterstitial2Loading = false;
 
 	/**
 	 * Becomes true only after a login callback reports success with getIsAuth() == 1, and is never
@@ -779,7 +795,8 @@
     //QQ interstitial ad
     public void showQQInterstitial() {
         // Shows a loaded classic interstitial. If none is ready, it starts a load instead, so the
-        // call that triggers the load displays nothing and a later call shows the ad.
+        // call that triggers the load displays nothing and a later call shows the ad. While a
+        // classic request is still in flight, that load is skipped and the call does nothing.
         Log.i(TAG, "showQQInterstitial  enter  ==");
         // Interstitials run only while huaweiConnectResult is <= 0, including before the connect
         // callback has run.
@@ -805,8 +822,9 @@
     }
 
     /**
-     * Creates a new classic interstitial on each load. Its close callback loads again, so after
-     * the first show another ad is usually being fetched.
+     * Creates a new classic interstitial on each load. A load is skipped while an ad of this
+     * variant is waiting or still being fetched, so an in-flight request is never replaced. Its
+     * close callback loads again, so after the first show another ad is usually being fetched.
      */
     public void loadQQInterstitial() {
         Log.i(TAG, "loadQQInterstitial  enter  ==");
@@ -815,9 +833,9 @@
                 @Override
                 public void run() {
                     try {
-                        // When an ad is already waiting, the call is skipped, so it is not thrown
-                        // away and reloaded.
-                        if (!qqInterstitialLoaded) {
+                        // When an ad is already waiting or a request is still out, the call is
+                        // skipped, so neither is thrown away and reloaded.
+                        if (!qqInterstitialLoaded && !qqInterstitialLoading) {
                             qqInterstitialAd = new InterstitialAD(_instance, QQ_ADS_APP_ID, QQ_ADS_INTERSTITIAL_ID);
                             qqInterstitialAd.setADListener(new AbstractInterstitialADListener() {
 
@@ -825,6 +843,9 @@
                                 public void onNoAD(AdError error) {
                                     Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                             error.getErrorCode(), error.getErrorMsg()));
+                                    // The request is over, so the next show call may start a new
+                                    // one.
+                                    qqInterstitialLoading = false;
                                     UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialFailed", "Test");
                                 }
 
@@ -832,9 +853,10 @@
                                 public void onADReceive() {
                                     Log.i(TAG, "onADReceive");
                                     UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialLoaded", "Test");
-                                    // Unity is notified before the flag is set. Both happen on the
-                                    // callback thread, and the flag is what the show method
+                                    // Unity is notified before the flags change. Both happen on the
+                                    // callback thread, and the ready flag is what the show method
                                     // checks.
+                                    qqInterstitialLoading = false;
                                     qqInterstitialLoaded = true;
                                 }
 
@@ -846,9 +868,14 @@
                                     loadQQInterstitial();
                                 }
                             });
+                            // Marked before the request goes out, so a second call posted
+                            // meanwhile sees it as in flight.
+                            qqInterstitialLoading = true;
                             qqInterstitialAd.loadAD();
                         }
                     } catch (Exception e) {
+                        // A request that failed to start leaves nothing in flight.
+                        qqInterstitialLoading = false;
                         e.printStackTrace();
                     }
                 }
@@ -857,8 +884,8 @@
     }
 
     /**
-     * Unified-interstitial counterpart of showQQInterstitial, with the same gate and the same
-     * shared loaded flag.
+     * Unified-interstitial counterpart of showQQInterstitial, with the same gate but its own
+     * ready and in-flight flags, so a waiting classic ad never makes it run.
      */
     public void showQQInterstitial2() {
         Log.i(TAG, "showQQInterstitial 2.0 enter  ==");
@@ -867,9 +894,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (qqInterstitialLoaded) {
+                        if (qqInterstitial2Loaded) {
                             qqInterstitialAd2.show();
-                            qqInterstitialLoaded = false;
+                            qqInterstitial2Loaded = false;
                         } else {
                             loadQQInterstitial2();
                         }
@@ -883,7 +910,9 @@
 
     /**
      * Creates a unified interstitial that reports to the shared qqInterstitialListener. That
-     * listener sets the loaded flag and reloads when the ad is closed.
+     * listener sets this variant's ready flag, ends its in-flight state and reloads when the ad
+     * is closed. Like loadQQInterstitial, a load is skipped while an ad is waiting or still being
+     * fetched.
      */
     public void loadQQInterstitial2() {
         Log.i(TAG, "loadQQInterstitial 2.0 enter  ==");
@@ -892,11 +921,15 @@
                 @Override
                 public void run() {
                     try {
-                        if (!qqInterstitialLoaded) {
+                        if (!qqInterstitial2Loaded && !qqInterstitial2Loading) {
                             qqInterstitialAd2 = new UnifiedInterstitialAD(_instance, QQ_ADS_APP_ID, QQ_ADS_INTERSTITIAL_ID_2, qqInterstitialListener);
+                            // Marked before the request goes out, as in loadQQInterstitial.
+                            qqInterstitial2Loading = true;
                             qqInterstitialAd2.loadAD();
                         }
                     } catch (Exception e) {
+                        // A request that failed to start leaves nothing in flight.
+                        qqInterstitial2Loading = false;
                         e.printStackTrace();
                     }
                 }
@@ -1055,8 +1088,8 @@
     }
 
     /**
-     * Listener for the unified interstitial. It drives the shared loaded flag, tells the
-     * "AdBanner" Unity object about load results, and reloads after a close.
+     * Listener for the unified interstitial. It drives that variant's own ready and in-flight
+     * flags, tells the "AdBanner" Unity object about load results, and reloads after a close.
      */
     public class QQInterstitialListener implements UnifiedInterstitialADListener {
 
@@ -1065,8 +1098,10 @@
       public void onADReceive() {
         Log.i(TAG, "QQ Interstitial  onADReceive  enter");
           UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialLoaded", "Test");
-          // Setting the shared flag lets the next showQQInterstitial2 call display this ad.
-          qqInterstitialLoaded = true;
+          // Setting this variant's flag lets the next showQQInterstitial2 call display this ad;
+          // the classic show method does not look at it.
+          qqInterstitial2Loading = false;
+          qqInterstitial2Loaded = true;
       }
 
       @Override
@@ -1075,7 +1110,9 @@
           Log.i(TAG, "QQ Interstitial  onNoAD  getErrorMsg=" + adError.getErrorMsg());
           Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                   adError.getErrorCode(), adError.getErrorMsg()));
-          // The flag is not changed on failure, so the next show call starts a new load.
+          // The ready flag is not changed on failure and the request is no longer in flight, so
+          // the next show call starts a new load.
+          qqInterstitial2Loading = false;
           UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialFailed", "Test");
       }
 
